The categories list always hides the delete button on every row. The click listener it takes has an onDelete callback, but no row can ever trigger it, so a screen that wants to let users remove a category straight from the list cannot. Give the adapter an option to show the delete button. When it is on, tapping the button should report that row's category through onDelete. It should be possible to switch at runtime, with rows already on screen updating at once. Existing screens must keep today's read-only list without changing anything.

Today each bind does three things to a holder. It calls click, which attaches fresh listeners to the card and to the delete ImageButton using the model at that position. It sets the name and the two-character initial. It then sets the delete button to View.GONE without any condition. The wiring for deletion is already complete: the delete listener calls listener.onDelete(dataModel) for the right category. Only the hard-coded visibility stops that wiring from being used, and the comment above the visibility line admits that onDelete cannot be triggered.

So the gap is not missing behaviour. It is a missing switch. The adapter needs a flag that the bind step reads in place of the constant. I want to keep it a plain boolean field that defaults to false. The only known caller builds the adapter with the two-argument constructor in the manage-categories screen, and it should keep getting a list with no delete buttons. A default of false gives exactly that with no change on the caller's side.

For how the caller sets the flag, the code offers two choices. One is a new constructor parameter. The other is a setter. A constructor parameter would fix the mode for the life of the adapter, and it would mean a second constructor just to keep the existing call compiling. A setter lets a screen enter and leave an edit mode on the same adapter, which is the more likely use for a delete button. I will add setDeleteEnabled(boolean) and a matching isDeleteEnabled() so a screen can toggle state without keeping its own copy.

The setter has to affect rows that are already bound. Visibility is only applied in onBindViewHolder, so changing the field alone would leave visible rows stale until they scroll off. After changing the value, the setter calls notifyDataSetChanged(), which is inherited from RecyclerView.Adapter, to rebind everything. If the value does not change, it returns early so a redundant call does not cause a full rebind. A finer notification is not worth it here, because every row changes at once.

Recycling is the edge case that shapes the bind line. A holder that showed a row while deletion was on will be reused later. If bind only ever set VISIBLE when enabled, or only GONE when disabled, a recycled holder could keep the wrong state. So the bind sets the visibility both ways with one conditional, deleteEnabled ? View.VISIBLE : View.GONE, on every call. This matches how click() already re-attaches listeners on every bind for the same reason. The listener side needs nothing new: click() already runs before the visibility line and binds the delete button to the current model.

Take a category named "Drinks" as an example. With the present lines, the row shows "Drinks" with the initial "Dr", and the delete button is gone no matter what the caller wants. With the new lines and the flag at its default, the result is the same: "Drinks", "Dr", button gone. After setDeleteEnabled(true), the list rebinds. The "Drinks" row now shows its delete button, and tapping it calls onDelete with the Drinks model. A two-letter name such as "Ok" still shows "Ok" as its initial, and its button follows the same flag. Calling setDeleteEnabled(false) hides the buttons on all rows again.

Other things need updating too. The class header says the delete button is hidden on every row, and the comment at the bind line says onDelete cannot be triggered. Both become false once the flag exists, so I will reword them to describe the default and the opt-in. The caller's onDelete implementation probably already exists because the interface demands it. Whether it really removes the category still has to be checked before any screen turns the option on, but this adapter does not depend on that.

A test should pin down four things. A freshly built adapter binds rows with the button GONE. After setDeleteEnabled(true), bound rows have it VISIBLE, and clicking it delivers the bound model to onDelete. Switching back to false hides it again, even on a holder that was first bound while enabled. Setting the same value twice does not trigger a second dataset notification.

@@ -2,7 +2,8 @@
  * Lists categories as clickable cards, each showing the name and its first two characters as an
  * initial badge. Each bind re-attaches the card and delete listeners with the model at that
  * position. A recycled holder therefore reports the category it currently shows to the caller's
- * OnItemClickListener. The delete button is hidden on every row.
+ * OnItemClickListener. The delete button is hidden on every row unless the caller turns it on
+ * with setDeleteEnabled(true), in which case tapping it reports the row's category to onDelete.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<NewCategoryModel> categories;
     private final OnItemClickListener listener;
+    // Off by default so existing screens keep a read-only list; see setDeleteEnabled.
+    private boolean deleteEnabled = false;
 
 
 
@@ -32,6 +35,23 @@
         this.categories = categories;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When enabled, tapping the button calls
+     * OnItemClickListener.onDelete with the category of that row. Rows already on screen are
+     * rebound so the change is visible at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnItemClickListener {
@@ -98,9 +118,10 @@
         // The category name must be non-null here. Names longer than two characters are cut to
         // two, so "Drinks" gives "Dr", while a two-letter name such as "Ok" is shown whole.
         holder.txtInitial.setText(str.length() > 2 ? str.substring(0, 2) : str);
-        // Because the button is gone on every row, onDelete cannot be triggered from this
-        // adapter's rows.
-        holder.delete.setVisibility(View.GONE);
+        // Visibility is set on every bind in both directions, because a recycled holder may
+        // still carry the state of the row it showed before. While deletion is off the button
+        // is gone, so onDelete cannot be triggered from this adapter's rows.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
     }
 
